The news detail screen only lets a reader open the story in the in-app browser. There is no way to pass a story on to someone else without copying the link by hand. A long press on the "view in web" row should open the system share sheet with the story's title and link, while a normal tap keeps opening the browser.

Today the `viewInWeb` row has a single click listener. A tap builds an intent for `WebView_News` with `newsUrl` under the "follow_link" extra and starts it. Nothing else on the screen acts on the item. The title and URL are both already held in fields, set from the arguments in `onCreateView`. A share action only has to read those two fields when the user asks for it.

I could wire sharing to the unused `facebook` and `twitter` fields, or to the options menu that `setHasOptionsMenu(true)` opts into. Both would need new layout or menu resources and ids that this fragment does not reference yet. A long-press listener on the row that already carries the link needs nothing new outside this class. It also matches what the row is about: the story's link. A plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser` lets the user pick any app, rather than hard-wiring two networks. I pass a null chooser title so I don't have to invent a string resource.

The share text is the title, a newline, then the URL. If `newsUrl` is null or empty, only the title is sent. If `newsTitle` is null, only the URL is sent, with no leading newline. If both are missing, there is nothing worth sharing. In that case the helper returns false and no chooser is started. The long-click listener returns that value, so an unhandled press is reported as such. `EXTRA_SUBJECT` carries the title for apps such as mail that use a subject line. Like the existing click listener, the helper reads the fields at press time, so it sees the values that `onCreateView` set. The tap behaviour does not change: the click listener and its intent stay as they are.

Two examples. With NewsTitle "Budget passed" and NewsUrl "https://example.org/a", a long press today is treated as a tap when released and opens `WebView_News`. With the new listener it starts a chooser whose `EXTRA_TEXT` is "Budget passed\nhttps://example.org/a" and whose subject is "Budget passed". With the same title and no NewsUrl in the arguments, the text is just "Budget passed". A tap in either case still opens `WebView_News` with whatever `newsUrl` holds.

A test should long-press `viewInWeb` on a shown `FragmentNewsDetails` and check the next started activity. It should be a chooser whose wrapped intent has action SEND, type "text/plain", and the expected text for a title-plus-URL case and a title-only case. The test should also confirm that an ordinary click still starts `WebView_News` with the "follow_link" extra. The existing news test probably already obtains the fragment through the shown-fragment helper, so it can drive both gestures.

@@ -160,6 +160,15 @@
             }
         });
 
+        // A long press on the same row shares the item's title and link through the system
+        // share sheet instead of opening it in the browser.
+        viewInWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        });
+
         return rootView;
     }
 
@@ -191,4 +200,30 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Sends the news title and, when present, its URL as plain text through the system chooser.
+     * Returns false without starting anything when there is neither a title nor a URL to share.
+     */
+    private boolean shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (newsTitle != null) {
+            text.append(newsTitle);
+        }
+        if (newsUrl != null && !newsUrl.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(newsUrl);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
